The German texts that carry a hash marker (###, ##1 or #APP_NAME) are only protected by comments. If a translator drops, splits, misspells or duplicates a marker, the broken text is stored without complaint, and whatever later fills it in probably shows raw hash signs or loses a value. Creating the German translations should fail with an IllegalArgumentException that quotes the offending text whenever its hash markers are not exactly the expected ones. All present texts must keep their exact values. Texts that use other placeholders, such as %s or xxx, are out of scope.

GermanTranslations assigns plain literals to properties of LocalizedStrings.TranslationStrings. Seven of those literals contain a marker built from hash signs: acceptPrivacyPolicy, useAllFeatures, setupIncompleteWarning, optionsNotActivatedWarning, callBackTemplate, spamWarningMessage and missedCallAt. The comments beside them set strict rules: both pairs of ### must stay intact, #APP_NAME must keep its spelling and case, and ##1 must stay two hash signs followed by the digit. Nothing in the code enforces any of those rules.

The invalid input here is a mistyped literal. To the compiler, a text with a damaged marker is as good as a correct one, so the mistake travels silently to whatever reads the property. That reader is probably a plain search for the marker, and a search that finds nothing probably leaves the raw characters on screen. I want such a mistake to stop at the place where the text is assigned, because that is the only place that knows which markers belong in it.

My approach is a small private function, withHashMarkers, which takes the text and the markers it must contain, and returns the same text. Each of the seven assignments passes its literal through it. The expected markers then stand directly after the sentence they describe, so a translator who rewrites the sentence sees at once what has to survive.

The function works by using markers up. For every expected marker it requires an occurrence in the remaining text and replaces the first one with a space. When all of them are consumed, it requires that no hash sign is left. A simple contains check would be shorter, but it would accept a text with one marker too many, and it could not tell four ### markers from one. Listing a marker as often as it occurs covers acceptPrivacyPolicy without a separate count parameter.

The replacement is a space rather than an empty string for a reason. If the marker simply vanished, hash signs on either side of it could close up and form a new marker that the text never contained. With a space in between, the leftovers stay separate and the final check reports them.

Take missedCallAt with its present value, "Entangener Anruf um: ##1". Today it is stored as it stands. With the check, ##1 is found, the remaining text holds no hash sign, and the same string is returned. Now suppose someone types "Entangener Anruf um: ###1", which is easy to do because ### is common in this class. Today that is stored too. With the check, ##1 is found inside ###1, one hash sign remains, and the constructor throws an IllegalArgumentException that quotes the text.

callBackTemplate shows the other failure. Its value "### zurückrufen" passes and comes back unchanged. If it became "## # zurückrufen", the present assignment would accept it, whereas the new one finds no ### at all and fails on the first requirement, with a message that names the missing marker. A lower-case #app_name in setupIncompleteWarning fails in the same way, because the comparison is case-sensitive.

Some variation has to stay legal. I do not check the order of the markers, since German word order often differs from that of other languages, and callBackTemplate already puts its marker before the verb. Letters directly after #APP_NAME are accepted as well, so a genitive such as #APP_NAMEs remains possible. Likewise, ### may touch the word next to it, as it does in acceptPrivacyPolicy.

I considered falling back to the parent's value when a text is broken, instead of throwing. That would hide the mistake behind a sentence that is possibly in another language, and nobody would learn of it. Throwing is harsher: LocalizedStrings registers this class with put("de", GermanTranslations()), so a bad literal would interrupt the filling of that map, and probably affect the other languages too. I accept that, because the literals are constants. The outcome is the same on every device and every start, so a broken text shows up the first time anybody creates the class.

A single block of checks at the end of init would also be possible, reading each property back. I prefer wrapping the literals, because the class then still reads none of its properties, and the order of the assignments continues not to matter. It also keeps the rule next to the text rather than far below it. The header comment claims that nothing is computed, which would be misleading once some values go through a function, so it has to describe the check instead.

I limit this to the hash markers. A hash sign has no ordinary use in these sentences, so a leftover one is always a mistake, and that is what makes the final requirement reliable. The markers xxx, %s, XX:XX, YY:YY and app_name consist of letters, colons, an underscore or a percent sign, so a damaged one cannot be recognised by a single telltale character. They would need a rule of their own. I also leave the wording alone, including the spelling in missedCallAt, because this work is about markers and must not alter any displayed text.

The most useful test is the simplest: creating GermanTranslations must not throw, which covers all seven texts at once. A second test should compare those seven properties with their present values, including the two newlines and the trailing space in spamWarningMessage, to pin down that the check returns its input untouched. The failure cases cannot be reached from outside, because the function is private and the literals are fixed. I would try them by temporarily damaging a literal rather than widen the function's visibility only for a test.

@@ -1,9 +1,11 @@
 /*
  * Supplies the German text for a set of named user interface strings by subclassing
  * LocalizedStrings.TranslationStrings and assigning each string property once in the constructor.
- * Nothing is computed: every value is a literal, and no assignment reads another property, so the
- * order of the lines does not matter. Placeholder markers inside the literals, such as ###, ##1,
- * %s, xxx, XX:XX, YY:YY, #APP_NAME and app_name, are stored unchanged. Any property of the parent
+ * Every value is a literal, and no assignment reads another property, so the order of the lines
+ * does not matter. Placeholder markers inside the literals, such as ###, ##1, %s, xxx, XX:XX,
+ * YY:YY, #APP_NAME and app_name, are stored unchanged. Literals with a hash marker (###, ##1 or
+ * #APP_NAME) pass through withHashMarkers, which returns them as they are but throws if a marker
+ * is missing, damaged or surplus. The other markers are not checked. Any property of the parent
  * that is not assigned here keeps whatever value the parent class gives it.
  */
 package com.calldorado.translations
@@ -37,9 +39,12 @@
         missingPermission = "Fehlende Genehmigung"
         // This literal contains two pairs of ### markers around words. They are plain characters
         // in the value, so a translator must keep both pairs intact for whatever later reads them
-        // to find the same four markers.
-        acceptPrivacyPolicy =
-            "Bitte akzeptieren Sie unsere ###Datenschutzerklärung### und ###Endnutzer-Lizenzvereinbarung###."
+        // to find the same four markers. The marker is listed four times below because
+        // withHashMarkers expects one entry per occurrence.
+        acceptPrivacyPolicy = withHashMarkers(
+            "Bitte akzeptieren Sie unsere ###Datenschutzerklärung### und ###Endnutzer-Lizenzvereinbarung###.",
+            "###", "###", "###", "###"
+        )
         thisCall = "Dieser Anruf"
         callStart = "Beginn des Anrufs:"
         callDuration = "Anrufdauer:"
@@ -87,14 +92,23 @@
         protectedAppsHint =
             "Eine letzte Sache noch! Bitte fügen Sie diese App zu „Geschützte Apps” in den Einstellungen hinzu, damit die App perfekt läuft."
         // The #APP_NAME marker also appears in setupIncompleteWarning and
-        // optionsNotActivatedWarning. Keep its spelling and case identical in all three.
-        useAllFeatures = "Nutzen Sie alle Funktionen von #APP_NAME"
+        // optionsNotActivatedWarning. Keep its spelling and case identical in all three. The
+        // check is case-sensitive, but it allows letters right after the marker, such as a
+        // genitive s.
+        useAllFeatures = withHashMarkers(
+            "Nutzen Sie alle Funktionen von #APP_NAME",
+            "#APP_NAME"
+        )
         completeSetup = "Einrichtung abschließen"
-        setupIncompleteWarning =
-            "Wenn Sie die Einrichtung nicht abschließen, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen."
+        setupIncompleteWarning = withHashMarkers(
+            "Wenn Sie die Einrichtung nicht abschließen, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen.",
+            "#APP_NAME"
+        )
         activate = "Aktivieren"
-        optionsNotActivatedWarning =
-            "Wenn Sie die Optionen nicht aktivieren, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen."
+        optionsNotActivatedWarning = withHashMarkers(
+            "Wenn Sie die Optionen nicht aktivieren, kann #APP_NAME keine Spam-Anrufe erkennen und Sie nicht vor Spammern schützen.",
+            "#APP_NAME"
+        )
         callLogPermissionInfo =
             "Mit der Erteilung der Genehmigung wird die App Zugriff auf das Anrufprotokoll Ihres Telefons haben, um Telefonnummern zu identifizieren."
         proceed = "Fortfahren"
@@ -139,13 +153,15 @@
         cancelLabel = "Abbrechen"
         // The ### marker sits at the start of this value, before the verb, because German word
         // order puts the object first. It must remain a single unbroken marker.
-        callBackTemplate = "### zurückrufen"
+        callBackTemplate = withHashMarkers("### zurückrufen", "###")
         avoidSpamCalls = "Spam-Anrufe vermeiden"
         // The \n\n escapes become two newline characters, which separates the text into two
         // paragraphs. The value ends with a space after the colon, so anything appended follows on
         // the same line after a gap.
-        spamWarningMessage =
-            "Hi, ich wollte dich nur wissen lassen, dass ich Spam-Anrufe erhalte von dieser Nummer: ###\n\nWenn du Spam-Warnungen bekommen möchtest, dann lade diese App mit Anrufer-ID herunter: "
+        spamWarningMessage = withHashMarkers(
+            "Hi, ich wollte dich nur wissen lassen, dass ich Spam-Anrufe erhalte von dieser Nummer: ###\n\nWenn du Spam-Warnungen bekommen möchtest, dann lade diese App mit Anrufer-ID herunter: ",
+            "###"
+        )
         chooseTime = "Eine Zeit wählen"
         fiveMinutes = "5 Minuten"
         thirtyMinutes = "30 Minuten"
@@ -162,8 +178,8 @@
         noAnswer = "Keine Antwort"
         saveAlt = "Speichern"
         // ##1 is a different marker from the ### used elsewhere. It must stay exactly two hash
-        // signs followed by the digit.
-        missedCallAt = "Entangener Anruf um: ##1"
+        // signs followed by the digit. A third hash sign is rejected as a leftover.
+        missedCallAt = withHashMarkers("Entangener Anruf um: ##1", "##1")
         contactSaved = "Kontakt gespeichert."
         submit = "Abschicken"
         createReview = "Erfahrungsbericht erstellen"
@@ -295,4 +311,22 @@
         weatherForecast = "Wettervorhersage"
 
     }
+
+    /**
+     * Returns [text] unchanged after checking its hash markers. [markers] lists every marker the
+     * text must contain, repeated as often as it occurs. Their order is not checked, because word
+     * order differs between languages. A missing, damaged or surplus marker throws an
+     * IllegalArgumentException, so a broken text is noticed as soon as this class is created.
+     */
+    private fun withHashMarkers(text: String, vararg markers: String): String {
+        var rest = text
+        for (marker in markers) {
+            require(marker in rest) { "German text lacks the marker $marker: $text" }
+            // A space takes the place of the marker, so that hash signs on either side of it
+            // cannot join up and look like another marker.
+            rest = rest.replaceFirst(marker, " ")
+        }
+        require('#' !in rest) { "German text has a damaged or surplus hash marker: $text" }
+        return text
+    }
 }
